Stored news can be lost when the XML feed gives no clear account of what still exists. If a feed has no head value, the clean-up after saving treats every stored item for the event as gone. It also removes an item that the feed itself has just delivered if the head list leaves it out, and a space after a comma in that list makes an id count as missing. Only news that the feed really shows to be gone should be removed. An empty head list should still clear old news, and nothing may carry over from an earlier parse.

When the root news element closes, the handler does two things in a row: it hands every collected item to createOrUpdateAll, then it calls deleteNotIn with the event id and the head value split on commas. The second call is the dangerous one, because it removes by absence. Whatever the list fails to name is deleted, so every flaw in how the list is built costs stored news.

The worst flaw is in the starting value. headText begins as the empty string, and the comment above it already says what follows: with no head value read, the split yields one element, the empty string. No real news item is likely to have that id, so deleteNotIn is told in effect that nothing is current. A feed that merely omits its head is handled exactly like a feed that says all news has been withdrawn.

Those two cases need different representations. I make headText null until a head value is read, and run the pruning only when it is not null. A separate boolean would also work, but it would be a second piece of state to keep in step with the string, while null says "no list was given" with the field that is already there. Saving stays unconditional, so a feed without a head still adds and updates its items.

For a concrete case, take an event with news 1, 2 and 3 stored and a feed that carries item 4 and no head. Today headText is "", the split gives [""], and deleteNotIn receives that list, which should remove all four, including the item saved a moment before. With the new lines headText is still null when news closes, deleteNotIn is not called, and 1, 2, 3 and 4 all remain.

I considered falling back to the ids of the delivered items when the head is absent, and decided against it. The existence of a separate head list suggests that a feed need not carry every current item, so the delivered items alone are no proof that the rest are gone. Keeping a stale item until the next complete feed is a much smaller harm than deleting a good one.

The second flaw is that the list ignores what the document itself contains. The comment on the delete call states the aim as clearing out news that no longer exist in the xml, yet an item plainly present in the xml is deleted straight after saving if the head does not name it. I therefore let the ids of delivered items count as existing alongside the listed ones. That is a visible change for a feed whose head and items disagree, and it brings the behaviour in line with the stated aim.

To do that I need the id of each item. I could ask NewsData for it, but I would rather not lean on an accessor this handler does not use today. The id branch already has the decoded string in hand, so I keep it in a field, pass the same value to setId, and add it to a set at the point where the item joins the list. Recording it at the closing tag means an id counts only when its item really is going to be saved. The field is cleared when a newsItem opens, so an item without an id cannot inherit its predecessor's.

The third flaw is small but has the same effect. Splitting on a bare comma leaves surrounding spaces in place, so "1, 2" becomes ["1", " 2"], and the second entry does not equal the id "2". Trimming each entry fixes that, and skipping blank entries keeps a doubled or leading comma from putting noise into the list. I leave delivered ids untrimmed, because they have to equal what setId was given. The price is that a stored id which itself had outer spaces would no longer match a listed one, which seems far less likely than a space after a comma.

Putting these together, take a head value of "1, 2" and a feed carrying item 4, with 1, 2 and 3 stored. At present deleteNotIn gets ["1", " 2"], so 2, 3 and 4 are all at risk and only 1 is safely named. With the new lines it gets ["1", "2", "4"], and 3 is the only one left out, which is right: neither the list nor the feed mentions it.

An empty head value has to keep its meaning. If the decoded value is "" and there are no items, the present code passes [""], and I want the same list to go through, since a published empty list is the legitimate way to say that no news is left. Because I skip blanks, the set would otherwise end up empty, so I put the empty string back in that one case. I prefer that to passing an empty list, since how NewsDao copes with one would have to be checked. A value of "," splits to nothing today and also becomes [""] under the new rule.

State between parses is the remaining gap. startDocument renews the buffer and the item list but leaves headText, inNewsItem and inHead alone. If one instance were used twice, the first document's list would prune the second's news whenever the second had no head. If the first parse broke off inside an item, inNewsItem would still be true, and since that branch is tested before inHead, a head value arriving first would go to the old item instead. NewsFeedTask constructs a handler with a plain new, so this is probably rare in practice, but startDocument already promises a fresh start and should deliver one.

Some behaviour I leave alone on purpose. If the head holds several values, the last one read still wins. Merging them would be wrong if one were a count or a version, because that number could match a news id and keep it alive. Text placed directly in the head element is still discarded, which now means it does not count as a list and so triggers no pruning. The order also stays: save first, then prune.

Building the list deserves its own private method, because it now has trimming, merging and the empty case to explain, and endElement is long enough. A linked set removes duplicates when an item is both listed and delivered, and keeps the listed order followed by the delivered ids. The method returns a List of strings, the same kind of argument Arrays.asList supplies now, so the NewsDao call needs no other change. The Arrays import goes and the set and list imports come in.

Tests should pin the arguments deleteNotIn receives, or the rows left afterwards. The cases worth having are no head at all, an empty head value with and without items, "1, 2,,3" giving three clean ids, an item missing from the head list, and a head placed after the items. One more should reuse a single handler after a document that stopped inside a newsItem, and check that the second document's own head list decides what is removed.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that turns a news XML feed with Base64-encoded field values into NewsData objects
- * and writes them through NewsDao. startDocument resets the inherited text buffer and the item
- * list. startElement opens a new item on newsItem and flags head. endElement takes and clears the
- * buffered text, gives it to the current item's field chosen by tag name, and, when the root news
- * element closes, saves every collected item and then prunes stored news using the head list.
+ * and writes them through NewsDao. startDocument resets the inherited text buffer and all state
+ * kept for one document. startElement opens a new item on newsItem and flags head. endElement
+ * takes and clears the buffered text, gives it to the current item's field chosen by tag name,
+ * and, when the root news element closes, saves every collected item. Stored news is then pruned
+ * only if the document gave a head list; whatever that list names or the document itself carries
+ * is kept.
  */
 package com.velnevio.mydefaultpname.news;
 
@@ -14,7 +16,9 @@
 import com.velnevio.mydefaultpname.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,17 +32,27 @@
 
 	private ArrayList<NewsData> newsItems = null;
 	/**
+	 * Ids of the items collected in newsItems, exactly as they were given to setId. These items
+	 * are never pruned, whether or not the head list names them.
+	 */
+	private Set<String> feedItemIds = null;
+	/**
 	 * True between a newsItem start and end tag; endElement uses it to send child tags to
 	 * currentItem.
 	 */
 	private boolean inNewsItem = false;
 	private NewsData currentItem = null;
+	/**
+	 * Decoded id of currentItem; null until its id tag has been read.
+	 */
+	private String currentItemId = null;
 	private boolean inHead = false;
 	/**
-	 * Split on commas when news closes; if no head value was ever read, the split yields a
-	 * one-element list holding the empty string.
-	 */
-	private String headText = "";
+	 * Decoded head value of this document: the ids of the news that still exist, separated by
+	 * commas. Null until a head value is read, which is not the same as an empty value. An empty
+	 * value says that no news is left; null says nothing, so nothing is pruned.
+	 */
+	private String headText = null;
 
 	// ===========================================================
 	// Methods
@@ -50,10 +64,17 @@
 	@Override
 	public final void startDocument() throws SAXException {
 		super.startDocument();
-		// Fresh buffer and list per document, so a reused handler carries no items over from an
-		// earlier parse.
+		// Fresh state per document, so a reused handler carries no items and no head list over
+		// from an earlier parse. The flags are reset too, because a parse that broke off inside
+		// an item or the head never reached the end tag that clears them.
 		text = new StringBuffer();
 		newsItems = new ArrayList<NewsData>();
+		feedItemIds = new LinkedHashSet<String>();
+		inNewsItem = false;
+		currentItem = null;
+		currentItemId = null;
+		inHead = false;
+		headText = null;
 	}
 
 	@Override
@@ -64,6 +85,7 @@
 			if (localName.equals("newsItem")) {
 				this.inNewsItem = true;
 				this.currentItem = new NewsData();
+				this.currentItemId = null;
 				// Each item is stamped with the event and client ids from settings as it opens,
 				// before any of its child fields are read.
 				this.currentItem.setAppEventID(settings.getEventID());
@@ -84,31 +106,39 @@
 		// text gathered since the previous end tag.
 		text.setLength(0);
 
-		// Items are saved before pruning; the head value is split on commas, so "1,2,3" becomes
-		// ["1","2","3"].
+		// Items are saved before pruning, and they are saved even when there is no head list.
 		if (localName.equals("news")) {
 			final NewsDao tdao = new NewsDao(context);
 			tdao.createOrUpdateAll(newsItems);
-			// clear out any news that no longer exist in the xml
-			tdao.deleteNotIn(settings.getEventID(), Arrays.asList(headText.split(",")));
+			// clear out any news that no longer exist in the xml; without a head list the xml
+			// does not tell which those are, so everything stored is kept
+			if (headText != null) {
+				tdao.deleteNotIn(settings.getEventID(), getExistingNewsIds());
+			}
 		}
 
 		else if (localName.equals("newsItem")) {
 			this.inNewsItem = false;
 			// An item joins the list only when its closing tag arrives.
 			this.newsItems.add(currentItem);
+			// Its id is noted at the same moment, so only items that get saved are protected.
+			if (currentItemId != null) {
+				this.feedItemIds.add(currentItemId);
+			}
 			return;
 		}
 
 		else if (localName.equals("head")) {
-			// The head element's own end tag returns here, so its own text is discarded.
+			// The head element's own end tag returns here, so its own text is discarded and does
+			// not count as a head list.
 			this.inHead = false;
 			return;
 		} 
 		
 		else if (inNewsItem) {
 			if (localName.equals("id")) {
-				this.currentItem.setId(AppUtils.decodeBase64(theText));
+				this.currentItemId = AppUtils.decodeBase64(theText);
+				this.currentItem.setId(currentItemId);
 				return;
 			} else if (localName.equals("order")) {
 				this.currentItem.setOrder(AppUtils.decodeBase64(theText));
@@ -161,4 +191,27 @@
 			return;
 		}
 	}
+
+	/**
+	 * Collects the ids of all news that still exist: first those named by the head value, then
+	 * those of the items this document carries. Spaces around a listed id and blank entries are
+	 * dropped, so "1, 2,,3" gives ["1","2","3"]. Must only be called once a head value was read.
+	 */
+	private List<String> getExistingNewsIds() {
+		final Set<String> ids = new LinkedHashSet<String>();
+		for (final String listedId : headText.split(",")) {
+			final String trimmedId = listedId.trim();
+			if (trimmedId.length() > 0) {
+				ids.add(trimmedId);
+			}
+		}
+		ids.addAll(feedItemIds);
+
+		if (ids.isEmpty()) {
+			// No news is left at all. The empty string stands for that, so NewsDao never gets a
+			// list without entries.
+			ids.add("");
+		}
+		return new ArrayList<String>(ids);
+	}
 }
